The MPIN setup sheet can reach a dead end without leaving any trace. If it opens without its setup data, nothing is bound. If submit finds no usable payment option, no category or no API layer, the user sees progress but no request goes out. OTP and MPIN errors handed to the sheet are displayed but never recorded.

Please make each of these cases report an analytics event that says what went wrong, with wallet and flow where known, so stuck sessions can be diagnosed. The OTP, MPIN, token, mobile number and error text must never be reported. What the user sees should not change.

The sheet is written almost entirely with safe calls and null checks, so it rarely crashes when something is missing. The cost is that it also says nothing. In onViewCreated the line that calls bindViews runs only when setMPinData is present. When it is absent, the code goes straight on to observeViewModel, and the result is a sheet with nothing bound and no record of why.

Submitting has the same weakness in a worse place. In the payment branch, makePayment is called only if paymentOption is not null, and there is no other arm. In the set-MPIN branch the progress screen is turned on first, and the existing comment admits that without a category nothing is sent afterwards. There is a second way to get there that the comment does not mention: setMPin is reached through a safe call on SdkUiInitializer.apiLayer, so a missing layer also sends nothing. From outside, all of these probably look like a slow network.

I want the reasons kept apart, because they point to different owners. A missing category probably comes from the data behind the payment option, a missing API layer from initialisation, and an unsuitable selected option from the hosting flow. So the submit cases share one event name, olw_mpin_submit_blocked, and differ in a reason field. That makes it easy to count blocked submits as a whole and still split them by cause.

Take a set-MPIN submit with action SET and a payment option whose category is null. Today the progress screen goes on, the category check fails and the method ends with no output. With the new lines blockedReason becomes category_missing and one event goes out with that reason, the wallet name and the flow SET. The category check then fails exactly as before, so the request behaviour is the same. With a category present and an API layer in place, blockedReason is null and no event is sent.

In the payment branch the null paymentOption covers two situations: no option is selected at all, or one is selected but it is of another type. I separate them as selected_option_missing and selected_option_not_olw, since the first suggests lost state and the second a wrong route into the sheet. The new arm only reports. Lowering the progress flag or closing the sheet there is tempting, but that would change what the user sees, and it deserves its own decision once the events show how often it happens.

The two error methods are the other blind spot. showOtpError and showMpinError put a message in a label and leave no record that the attempt was refused. I report olw_mpin_error_received with a reason of otp or mpin, after the blank-message return, so clearing an error does not count as one. For example, a message of "Wrong code" passed to showOtpError is displayed today and nothing more; with the new lines it is displayed and one event with reason otp goes out. A null or an empty string still just hides the label.

The message text itself stays out of the event. It is arbitrary text from elsewhere and could probably carry a masked number or similar detail. The same care applies to everything the user types here: the payload is limited to the reason, the wallet name and the action name, and the comment on the helper says so, because that is where somebody would later be tempted to add a field. I build the payload in one private method for the same reason, rather than repeating it at each point.

Reporting must not introduce failures of its own. The helper takes the nullable context and returns if there is none, instead of using requireContext, which throws on a detached fragment. When setMPinData is null, both the wallet name and the flow are null, and JSONObject leaves out a key that is put with a null value. The event for a sheet without data therefore carries only the reason setup_data_missing, which is all that is known at that point.

I considered writing to the device log instead. That helps a developer with a cable, but the dead ends here matter most on phones nobody can inspect, so the analytics route fits better. I also leave validateInputs alone: the first, second and third field watchers call it, so it probably runs on every keystroke, and an event there would be noise. One limit I accept is that an error message redelivered after the view is recreated will probably be counted again.

A test should pin down that each blocked path yields exactly one event with the right reason, and that a submit with everything in place yields none. It should check that null and blank messages produce no event, and that a sheet without setup data reports without throwing. The most valuable check is on the payload: submit with a known OTP and MPIN, pass a known error message, and assert that none of those strings occurs in any event.

@@ -148,6 +148,11 @@
         // registration already find the bound views.
         setMPinData?.let { bindViews(it) }
 
+        // Without the data nothing is bound and the sheet cannot be used, so leave a trace of it.
+        if (setMPinData == null) {
+            logMpinDiagnostic("olw_mpin_sheet_setup_failed", "setup_data_missing")
+        }
+
         observeViewModel()
     }
 
@@ -319,6 +324,15 @@
                 }
                 if (paymentOption != null) {
                     it.makePayment(paymentOption)
+                } else {
+                    // The progress flag is already raised here, so record why no payment follows.
+                    logMpinDiagnostic(
+                        "olw_mpin_submit_blocked",
+                        if (it.selectedPaymentOption == null)
+                            "selected_option_missing"
+                        else
+                            "selected_option_not_olw"
+                    )
                 }
             }
         } else {
@@ -345,6 +359,17 @@
                     .value = true
                 val apiCategory = paymentOption.category
 
+                // Names the missing precondition when the request below cannot go out. The null
+                // API layer is included because the safe call would skip the request silently.
+                val blockedReason = when {
+                    apiCategory == null -> "category_missing"
+                    SdkUiInitializer.apiLayer == null -> "api_layer_missing"
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    logMpinDiagnostic("olw_mpin_submit_blocked", blockedReason)
+                }
+
                 // The set-MPIN request is sent only when the payment option has a category.
                 // Without one, nothing is sent after the progress screen has been turned on.
                 if (apiCategory != null) {
@@ -628,6 +653,9 @@
 
         tvOtpError?.visibility = View.VISIBLE
         tvOtpError?.text = message
+
+        // Only the kind of error is reported. The message itself stays out of the event.
+        logMpinDiagnostic("olw_mpin_error_received", "otp")
     }
 
     fun showMpinError(message: String?) {
@@ -639,6 +667,30 @@
 
         tvMpinError?.visibility = View.VISIBLE
         tvMpinError?.text = message
+
+        logMpinDiagnostic("olw_mpin_error_received", "mpin")
+    }
+
+    /**
+     * Sends one analytics event for a point where the sheet cannot go on or was handed an error.
+     * The payload holds only the reason, the wallet name and the action name. The OTP, MPIN,
+     * token, mobile number and error text must never be added to it.
+     */
+    private fun logMpinDiagnostic(event: String, reason: String) {
+        // A detached fragment has no context. The event is skipped then, since reporting must
+        // not crash the sheet.
+        val eventContext = context ?: return
+
+        AnalyticsUtils.logKibanaInfoEvent(
+            eventContext,
+            event,
+            JSONObject().apply {
+                put("reason", reason)
+                // A null value leaves its key out, so both are absent when setMPinData is null.
+                put("wallet_name", setMPinData?.paymentOption?.bankName)
+                put("flow", setMPinData?.setMPinAction?.name)
+            }
+        )
     }
 
     /**
